The registration form gives no feedback until the request is sent. The password rule is shown as fixed text whatever the user types, two different passwords look the same as two equal ones, and a malformed e-mail or a phone number without its area code passes silently. On a long new-person form it is also hard to see what was skipped.

While the user types, the fields should say what is still wrong, and the form should name the remaining items just above the submit button. This is guidance only: when the button can be pressed must not change, and login must look as it does today.

In registration mode the form knows more than it tells. Each input writes straight into a MutableState, so the composable already sees every character, but the helper texts do not react to the content. The username field always shows "Format: ime.prezime", and the password field always shows the same sentence about 8 characters, a letter and a digit. The comment above the password field says outright that nothing in this composable checks that rule.

The confirmation field is the clearest gap. It passes no supporting text, and its comment says that the value is not compared with the password here. The e-mail field asks for the e-mail keyboard, but it does not look at the address. The phone field asks for a number with its area code and accepts anything silently. Any complaint therefore has to come after the submit action, probably through the status message.

The need is for feedback derived from the current values. I want it to be a pure function of those values, because the file states that the composable keeps nothing of its own. Reading `password.value` or `email.value` in the body already subscribes the composition, so a computed hint follows each keystroke without a remembered flag or an effect.

I considered making the submit button depend on these checks. The button's comment ties enabling to options having finished loading and to three non-blank credentials, and it says explicitly that the new-person fields are not part of the rule. `submitRegistration` receives all the form holders, and it or the server probably has the final word. If my reading of a username or phone number is stricter than theirs, a disabled button would lock out a valid user, while a hint that is slightly off costs little. So the hints stay advisory and I leave the button's condition alone.

I also considered the red error state of `OutlinedTextField`. A half-typed address is not an error yet, and red from the first character would be noisy. Avoiding the red state would normally require tracking focus, which means local state that this screen deliberately does not have. `PasswordField` is already called with a `supportingText` string, so text hints let the password fields and the ordinary fields behave alike.

For the password, I split the displayed rule into its three parts and report only those that are missing. With an empty field the familiar sentence remains. For "abc123", the present code shows the whole rule again, although the letter and digit are already there. With the new code the hint is "Još nedostaje: dužina od najmanje 8 znakova". For "proba123", which has exactly 8 characters, the hint becomes "Lozinka ispunjava pravila". The comparison is `password.length < 8`, so 8 characters are enough, which matches the word "najmanje" in the sentence.

The confirmation hint has three outcomes. An empty confirmation gives null, so an untouched field is not criticised. Equal values give "Lozinke se poklapaju", and anything else gives "Lozinke se ne poklapaju". If the password is "proba123" and the confirmation is "proba124", the field says nothing today, and afterwards it shows the mismatch. Because both values are read, changing the first password later also updates the hint under the second.

I keep the format checks lenient. A username needs at least two dot-separated parts, each non-empty and without whitespace, so a name with a further dotted suffix is still accepted. An e-mail needs text before a single `@`, no inner whitespace, and a dot inside the domain that is not at either end. For "ime@domen" the hint appears because the domain has no dot. A phone number needs to start with 0 or +, after any opening bracket, since that is what the existing wording about the area code implies. Surrounding spaces are trimmed before these three checks, because a trailing space from a keyboard suggestion does not make the format wrong.

Hints under single fields do not solve the problem of the long form, since a skipped field can be far above the button. So I add one line directly before the submit button that names the remaining items by their labels, in screen order. It starts with "Još popuni ili proveri: " and disappears when nothing is left. One muted line suits this better than a `WarningBanner`, because an unfinished form is not a warning and must not compete with a real status message.

The line has to follow what is on the screen. The new-person holders keep their content when another request type is selected, and the fields are then hidden. Naming hidden fields would send the user looking for something that is not there. I therefore give the existing condition, registration mode plus "NOVO_LICE", a local name and use it both for the block and for the remaining items. An existing person is then asked only about the three credentials and the terms.

Take an existing-person request where the username is "ime.prezime", the password is "proba123", the confirmation matches and the terms are unchecked. Today the form does not point at the checkbox. With the new code the line reads "Još popuni ili proveri: Potvrda tačnosti podataka", and it vanishes once the box is checked. If the type then changes to "NOVO_LICE" with empty fields, the new-person labels join the line, from "Ime i prezime" to "Razlog pristupa".

I leave the optional manager field and the free note out of the list, since an empty value there is a normal answer. The other new-person fields are listed when they are blank, and the e-mail and phone also when their format looks wrong. The wording asks the user to fill in or check, because I do not want to claim that each one is mandatory. Whether `submitRegistration` insists on all of them still has to be checked, but the text stays correct either way.

Login must look the same as before. The username and password hints are built only inside the existing REGISTER conditions, and the else branch still passes null. The e-mail hint is null for a blank or plausible address, so no helper row is reserved there until it has something to say. The phone field keeps its present text when the number is blank or starts as expected. The comments that deny any checking become false, so they have to be rewritten, and the file header should mention that the guidance is advisory.

A test should pin down the boundaries: 7 and 8 characters, a password without a letter, one without a digit, an empty confirmation and a differing one. For the remaining line, it should cover both request types with the same leftover new-person values and show that hidden fields are never named. It should also confirm that a form with remaining items can still be submitted when the existing button conditions hold, and that login mode shows neither hints nor the line.

@@ -4,8 +4,10 @@
  * into that state and the composable keeps nothing of its own. The buttons hand the state holders
  * they need to startLogin, openRegistration, submitRegistration or backToLogin. The loading,
  * optionsLoading, serverReady and serverChecking flags decide which controls are enabled, so a
- * running request or an unchecked server blocks submission. A second card holds the server
- * connection content, and a fixed info banner closes the screen.
+ * running request or an unchecked server blocks submission. In registration mode the fields show
+ * hints computed from their current content, and a line above the submit button names the items that
+ * are still open. Both are advisory and never decide whether the button is enabled. A second card
+ * holds the server connection content, and a fixed info banner closes the screen.
  */
 package app.servis.ui
 
@@ -156,13 +158,14 @@
             label = { Text("Korisničko ime") },
             placeholder = { Text("ime.prezime") },
             supportingText = if (mode.value == AuthMode.REGISTER) {
-                { Text("Format: ime.prezime") }
+                { Text(usernameHint(username.value)) }
             } else null,
             singleLine = true
         )
 
-        // The password rule text is only displayed, and nothing in this composable checks it. The
-        // submit button below only requires that the value is not blank.
+        // In registration mode the hint names the parts of the password rule that are still
+        // missing. It does not block anything: the submit button below only requires that the
+        // value is not blank.
         PasswordField(
             value = password.value,
             onValueChange = {
@@ -172,14 +175,14 @@
             label = if (mode.value == AuthMode.LOGIN) "Lozinka" else "Nova lozinka",
             modifier = Modifier.fillMaxWidth(),
             supportingText = if (mode.value == AuthMode.REGISTER) {
-                "Najmanje 8 znakova, najmanje jedno slovo i jedan broj"
+                passwordHint(password.value)
             } else null,
             enabled = !loading.value
         )
 
         if (mode.value == AuthMode.REGISTER) {
-            // The confirmation field appears only in registration mode. Its value is not compared
-            // with the password anywhere in this composable.
+            // The confirmation field appears only in registration mode. Its hint compares the value
+            // with the password, so it also changes when the password above is edited afterwards.
             PasswordField(
                 value = passwordConfirmation.value,
                 onValueChange = {
@@ -187,6 +190,7 @@
                     statusMessage.value = null
                 },
                 label = "Ponovi lozinku",
+                supportingText = confirmationHint(password.value, passwordConfirmation.value),
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !loading.value
             )
@@ -194,8 +198,10 @@
 
         // The block needs both REGISTER mode and exactly the "NOVO_LICE" type. For any other type,
         // such as "POSTOJECE_LICE", these fields are hidden, and their holders keep what was typed
-        // because nothing here resets them.
-        if (mode.value == AuthMode.REGISTER && registrationType.value == "NOVO_LICE") {
+        // because nothing here resets them. The same condition decides whether the line above the
+        // submit button may name these fields, so it never points at a hidden one.
+        val newPersonRequest = mode.value == AuthMode.REGISTER && registrationType.value == "NOVO_LICE"
+        if (newPersonRequest) {
             HorizontalDivider()
             Text(
                 text = "Podaci za proveru novog lica",
@@ -214,13 +220,15 @@
                 singleLine = true
             )
 
-            // The email keyboard type is only an input hint. No address format is validated here.
+            // The address gets only a rough plausibility check. While it is blank or plausible the
+            // hint is null, so no helper row is reserved.
             OutlinedTextField(
                 value = email.value,
                 onValueChange = { email.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !loading.value,
                 label = { Text("E-mail") },
+                supportingText = emailHint(email.value)?.let { hint -> { Text(hint) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 singleLine = true
             )
@@ -231,7 +239,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !loading.value,
                 label = { Text("Telefon") },
-                supportingText = { Text("Broj sa pozivnim brojem") },
+                supportingText = { Text(phoneHint(phone.value)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true
             )
@@ -371,6 +379,24 @@
                 enabled = serverReady.value && !serverChecking.value && !loading.value
             )
         } else {
+            // The line names the open items in screen order and disappears when none are left. It is
+            // guidance only: a request with open items can still be sent, and submitRegistration
+            // receives the same values either way.
+            val openItems = buildList<String> {
+                addAll(openCredentialItems(username.value, password.value, passwordConfirmation.value))
+                if (newPersonRequest) {
+                    addAll(
+                        openNewPersonItems(
+                            fullName.value, email.value, phone.value, authorizedEntity.value, roleTitle.value,
+                            department.value, requestedProfiles.value, accessReason.value
+                        )
+                    )
+                }
+                if (!termsAccepted.value) {
+                    add("Potvrda tačnosti podataka")
+                }
+            }
+            OpenItemsText(openItems)
             // The label changes while loading. Enabling also requires that options have finished
             // loading and that the three credential fields are not blank. For example, with every
             // field filled but optionsLoading true, the button stays disabled. The new-person
@@ -419,3 +445,113 @@
         type = "info"
     )
 }
+
+/**
+ * Shows the labels of the open registration items in one muted line, or nothing when the list is
+ * empty.
+ */
+@Composable
+private fun OpenItemsText(items: List<String>) {
+    if (items.isNotEmpty()) {
+        Text(
+            text = "Još popuni ili proveri: " + items.joinToString(", "),
+            color = ZopMutedText,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** Labels of the credential fields that are blank or do not match their hint. */
+private fun openCredentialItems(
+    username: String,
+    password: String,
+    confirmation: String
+): List<String> = buildList {
+    if (!hasUsernameFormat(username)) add("Korisničko ime")
+    if (missingPasswordParts(password).isNotEmpty()) add("Nova lozinka")
+    if (confirmation.isEmpty() || confirmation != password) add("Ponovi lozinku")
+}
+
+/**
+ * Labels of the new-person fields that are blank or, for e-mail and phone, do not look right. The
+ * manager field is marked as optional and the note is free text, so neither is ever listed.
+ */
+private fun openNewPersonItems(
+    fullName: String,
+    email: String,
+    phone: String,
+    authorizedEntity: String,
+    roleTitle: String,
+    department: String,
+    requestedProfiles: List<String>,
+    accessReason: String
+): List<String> = buildList {
+    if (fullName.isBlank()) add("Ime i prezime")
+    if (!looksLikeEmail(email)) add("E-mail")
+    if (!hasAreaCode(phone)) add("Telefon")
+    if (authorizedEntity.isBlank()) add("Ovlašćeno pravno lice")
+    if (roleTitle.isBlank()) add("Funkcija pri evidentiranju")
+    if (department.isBlank()) add("Odeljenje/sektor")
+    if (requestedProfiles.isEmpty()) add("Tražena ovlašćenja")
+    if (accessReason.isBlank()) add("Razlog pristupa")
+}
+
+private fun usernameHint(username: String): String =
+    if (username.isBlank() || hasUsernameFormat(username)) {
+        "Format: ime.prezime"
+    } else {
+        "Razdvoji ime i prezime tačkom, bez razmaka: ime.prezime"
+    }
+
+// An empty field shows the whole rule. After that only the missing parts are named.
+private fun passwordHint(password: String): String {
+    val missing = missingPasswordParts(password)
+    return when {
+        password.isEmpty() -> "Najmanje 8 znakova, najmanje jedno slovo i jedan broj"
+        missing.isEmpty() -> "Lozinka ispunjava pravila"
+        else -> "Još nedostaje: " + missing.joinToString(", ")
+    }
+}
+
+// Null while nothing has been typed, so an untouched field is not reported as a mismatch.
+private fun confirmationHint(password: String, confirmation: String): String? = when {
+    confirmation.isEmpty() -> null
+    confirmation == password -> "Lozinke se poklapaju"
+    else -> "Lozinke se ne poklapaju"
+}
+
+private fun emailHint(email: String): String? =
+    if (email.isBlank() || looksLikeEmail(email)) null else "Adresa treba da ima znak @ i domen sa tačkom"
+
+private fun phoneHint(phone: String): String =
+    if (phone.isBlank() || hasAreaCode(phone)) {
+        "Broj sa pozivnim brojem"
+    } else {
+        "Dodaj pozivni broj: broj počinje sa 0 ili +"
+    }
+
+// At least two parts are required, so a username with a further dotted suffix is accepted too.
+private fun hasUsernameFormat(username: String): Boolean {
+    val parts = username.trim().split('.')
+    return parts.size >= 2 && parts.all { part -> part.isNotEmpty() && part.none { it.isWhitespace() } }
+}
+
+private fun missingPasswordParts(password: String): List<String> = buildList {
+    if (password.length < 8) add("dužina od najmanje 8 znakova")
+    if (password.none { it.isLetter() }) add("jedno slovo")
+    if (password.none { it.isDigit() }) add("jedan broj")
+}
+
+// Rough check only: text before a single @, no whitespace, and a dot inside the domain.
+private fun looksLikeEmail(email: String): Boolean {
+    val address = email.trim()
+    val domain = address.substringAfter('@', "")
+    return address.indexOf('@') > 0 && address.none { it.isWhitespace() } &&
+        '@' !in domain && '.' in domain && !domain.startsWith('.') && !domain.endsWith('.')
+}
+
+// An opening bracket is skipped, so an area code written in brackets counts as well.
+private fun hasAreaCode(phone: String): Boolean {
+    val number = phone.trim().trimStart('(')
+    return number.startsWith('0') || number.startsWith('+')
+}
